The share button in the browser navigation bar shares whatever the web view reports as its current URL, even when no page is loaded. With no URL, the chooser still opens and the target app gets empty text. The "view in browser" button fails in the same situation, but the user only sees a generic failure toast. The share path also has no protection if starting the chooser fails, unlike the view-in-browser path next to it. Both actions should work only on a real page address, and tell the user plainly when there is none. Sharing should never crash the bar.

Two buttons in this bar hand the current page to another app. The view-in-browser case builds an ACTION_VIEW intent from `Uri.parse(WebviewSingleton.INSTANCE.getUrl())` inside a try block that turns any exception into a "打开失败" toast. The share case builds an ACTION_SEND intent and puts `WebviewSingleton.INSTANCE.getUrl()` straight into EXTRA_TEXT. It then calls `startActivity` on a chooser, with no try block at all.

Both paths take the URL exactly as the singleton returns it, and neither asks whether a page is loaded. A web view that has not loaded anything yet probably reports a null URL. It could also report an empty or blank one.

Take the null case first. The share path calls `putExtra(EXTRA_TEXT, null)`. The chooser still appears, the user picks an app, and that app gets no text. From the user's side, the share "works" but sends nothing.

The view-in-browser path with the same null probably fails inside `Uri.parse`. The catch then shows "打开失败", so the user is told the open failed, not that there is nothing to open. With a blank string such as two spaces, the view path parses it into a meaningless Uri that no activity will take, and it ends in the same generic toast. The share path sends the two spaces as the shared text.

There is a second weakness in the share path. Starting an activity can throw, for example when the context cannot start activities the way it expects. The view path already guards against this, but the share path lets the exception escape `onClick`. Two neighbouring buttons doing the same kind of hand-off should fail the same way. A toast is the established way this bar reports failure.

I want one place that answers "what page address can be handed to another app right now". It reads the singleton's URL, trims it, and returns null when nothing is left. Both cases ask it first. When it returns null, each case shows its own short toast, one saying there is no page to open and one saying there is no URL to share, and then breaks out of the switch without starting anything. When it returns an address, that exact trimmed string goes into `Uri.parse` or into EXTRA_TEXT.

Keeping this in a small private method, not repeating the trim-and-check in both cases, keeps the two buttons consistent. If the idea of a usable URL is tightened later, only one place changes. `TextUtils.isEmpty` is the natural emptiness check on Android, so the file gains that import.

I considered going further and accepting only http or https addresses. That would change behaviour for schemes that may open fine today, and anything an external viewer cannot handle already ends in the existing catch and its "打开失败" toast. So the check stays at "is there an address at all". The view path keeps its try/catch and its failure text unchanged, and the share path gains the same kind of catch with a "分享失败" toast.

Trimming matters only at the edges. A normal address passes through unchanged. An address carrying stray whitespace is now shared without it, which a receiving app would want anyway. The chooser title "分享网址", the `text/plain` type and the ACTION_SEND action stay as they are. The back, forward and home cases and the web view client registered in `initWithBrowserListener` are untouched. The page-home screen still calls `initWithBrowserListener(listener)` exactly as before, since nothing about initialisation changes.

The switch declares a local in each of the two cases without braces. This is legal in Java because the names differ, and `shareItent` is already declared that way in the share case, so it matches the file's style. The early `break` inside each `if` exits the switch, as the existing breaks do.

The header comment describes what the bar does, so it gains a sentence saying both actions need a loaded page and otherwise show a toast. The comment above the chooser call still holds.

A test should pin down these cases:
- A null URL from the singleton: neither button starts an activity, and each shows its no-page toast.
- A URL of only spaces behaves the same as null.
- A URL with surrounding spaces reaches EXTRA_TEXT and the ACTION_VIEW data trimmed.
- A context whose `startActivity` throws produces "分享失败" for share and "打开失败" for view-in-browser, not an exception out of `onClick`.

@@ -3,6 +3,8 @@
  * either to the shared WebviewSingleton or to the BrowserListener. initWithBrowserListener must
  * run before any click, because it binds the buttons, stores the listener and registers a page
  * client that keeps the forward button enabled only while the web view can go forward.
+ * Opening the page in another app and sharing it both need a loaded page; without one the bar
+ * shows a toast instead of starting another app.
  */
 package com.lenovo.search.next.newimplement.mainpage.browser;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebView;
@@ -87,24 +90,54 @@
                 mBrowserListener.onCallBack(BrowserListener.MAINPAGE_MSG, null);
                 break;
             case R.id.browser_navibar_view_in_browser:
+                // Without a loaded page there is nothing to hand to another app, so say so rather
+                // than failing inside startActivity.
+                String pageUrl = getCurrentUrl();
+                if (pageUrl == null) {
+                    Toast.makeText(getContext(), "当前没有可打开的网页", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 try {
                     // Any exception while building the intent or starting a viewer is caught and
                     // shown as a toast instead.
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WebviewSingleton.INSTANCE.getUrl())));
+                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
                 } catch (Exception e) {
                     Toast.makeText(getContext(), "打开失败", Toast.LENGTH_LONG).show();
                 }
                 break;
             case R.id.browser_navibar_share:
+                // Sharing without a loaded page would send empty text, so tell the user instead.
+                String sharedUrl = getCurrentUrl();
+                if (sharedUrl == null) {
+                    Toast.makeText(getContext(), "当前没有可分享的网址", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 Intent shareItent = new Intent();
                 shareItent.setAction(Intent.ACTION_SEND);
                 shareItent.setType("text/plain");
-                shareItent.putExtra(Intent.EXTRA_TEXT, WebviewSingleton.INSTANCE.getUrl());
+                shareItent.putExtra(Intent.EXTRA_TEXT, sharedUrl);
                 // The chooser lets the user pick the app each time, and the shared text is the
                 // current URL.
-                getContext().startActivity(Intent.createChooser(shareItent, "分享网址"));
+                try {
+                    getContext().startActivity(Intent.createChooser(shareItent, "分享网址"));
+                } catch (Exception e) {
+                    Toast.makeText(getContext(), "分享失败", Toast.LENGTH_LONG).show();
+                }
                 break;
 
         }
     }
+
+    /**
+     * Returns the URL of the page shown in the web view, trimmed, or null when no page is loaded
+     * and there is therefore nothing to open elsewhere or to share.
+     */
+    private String getCurrentUrl() {
+        String url = WebviewSingleton.INSTANCE.getUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
